The located city is only read once, at the moment location starts. At that point there is usually just a cached position or none at all, so on a fresh install the city stays empty until something starts location again. The app should keep every successful position that arrives later, and pages that show the city should be able to hear when it changes, whether by locating or by choosing. A failed attempt or a position without an address must not wipe out a city already known, and the city should never come back as null. Starting location again should ask for a fresh position.

The weakness sits in startLocation. It calls start() on the Baidu client and on the very next statement assigns getLastKnownLocation() to mLocation. Starting is asynchronous: the client has to bind its service and wait for a satellite or network answer, so what comes back at that moment is whatever was cached before. The existing comment even admits that fixes arriving later are not stored. Nothing in the method, or in onCreate where the client is built, subscribes to those later results.

The consequence is easiest to see on a first run. Say the cache is empty, so getLastKnownLocation() returns null. Under the present code mLocation becomes null, getCity() returns the empty string, and it keeps returning that even if the client obtains a good position in Beijing two seconds later. Only another call to startLocation would pick it up, and nothing tells a page that such a call would now be worthwhile.

With a listener registered on the client, the same run goes differently. startLocation still finds nothing cached and leaves mLocation alone. When the network fix arrives with the city "北京市", the listener stores it, getCity() returns "北京市", and getNowCity() returns the same as long as the user has not chosen a city. That is the behaviour I want, and it needs no second call from any page.

I considered reading the last known location again inside getCity(). It would be shorter, but it turns a plain getter into a call to the client, and a page that has already drawn an empty label would still have no reason to draw it again. A timer that polls after start() has a similar flaw, plus an arbitrary delay. The client already has a callback for exactly this, so registering once when it is created in onCreate is the direct route.

The city comes from the address part of a fix, and the Baidu client leaves the address out by default. The present setup builds the client without setting any option, so storing later fixes alone could well give positions with no city. I therefore request the address when creating the client. The other option values stay at their defaults, which means a single position per start and not a continuous scan. mLocationClient is a public field, so some page may set its own option on it; that still has to be checked, because such an option would replace mine.

Not every callback carries a position. The client reports network and server failures through the same method, with a BDLocation whose type says what went wrong. I accept only the satellite, network, offline and cached types and ignore everything else, including null. The cached location read in startLocation goes through the same check, so a restart with an empty cache no longer resets mLocation to null. The field then has one clear meaning: the last successful position, or null before there has been one.

A subtler case is a successful fix without an address, which can happen when the satellite position is good but the network is down. Suppose mLocation holds a position in "上海市" and startLocation then reads a cached network fix whose getCity() is null. Today mLocation is replaced and getCity() returns null, so getNowCity() returns null as well when no city is chosen. The comment in getCity() only promises a non-null result until a location is stored, and that is a trap for any caller comparing strings.

To handle it I remember the city known so far just before replacing mLocation, and getCity() falls back to that when the current position has no city. In the Shanghai example the new coordinates are kept while getCity() still returns "上海市". If no city has ever been known, the fallback is the empty string. Taking the remembered value from getCity() itself, and not only from fixes the listener saw, matters because mLocation is public: if a page assigns it directly, that city is carried over too.

Pages also need to learn of a change. I add a small OnCityChangeListener interface with methods to register and unregister, and the value reported is the one from getNowCity(), since that is what a page displays. The comparison is between that value before and after each update. If the user has chosen "广州市" and a fix arrives from Beijing, getNowCity() is "广州市" both times and nobody is called, which is right because the displayed city has not moved.

Choosing a city goes through the same comparison. With a located city of "北京市", setNowCity("广州市") notifies once with "广州市", a second identical call notifies nobody, and setNowCity(null) notifies with "北京市" because the located city takes over again. Because getNowCity() can no longer be null, the comparison needs no null handling of its own.

Two details of the notification loop deserve care. Listeners may unregister themselves while being called, so I iterate over a copy, the same approach clearActivity uses for its activities. A listener may also choose another city from inside its callback, which starts a nested round; reading getNowCity() anew for each listener keeps the rest of the outer round from receiving a stale value. Some may then hear the same city twice, which does no harm to a label.

startLocation itself needs one more adjustment. Calling start() on a client that is already running does not produce a new position, so after a failed first attempt a retry would achieve nothing. When isStarted() is true I call requestLocation() instead. I deliberately do not stop the client after a good fix: the present code never stops it, and since the client is shared through a public field, a page may depend on it still running.

On compatibility, all existing methods and public fields keep their names and types. What a caller can notice is that getCity(), getLocCity() and getNowCity() give the empty string or an earlier city where they could give null, that mLocation is no longer cleared by a restart or filled with a failed result, and that it may change after startLocation has returned. The application object outlives every page, so a page that registers must unregister when it is destroyed, and I say so on the method. One oddity on the client side: some releases of the SDK declare a hotspot callback in the same listener interface, so I provide an empty one to satisfy those as well.

A test should pin down the sequence through the listener: an empty cache gives "", a later network fix with a city updates getCity() and notifies once, a failed type changes nothing, and a fix without an address replaces mLocation but keeps the city. It should also check that a chosen city silences notifications from locating, that clearing the choice announces the located city, and that a listener removing itself during a callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Application singleton that holds app-wide state. onCreate publishes the instance and the context
  * that JsonReqUtil needs, then initializes the preference helper, xUtils, the IM SDK, a Baidu
  * LocationClient and the image loader. Login state lives in userInfo, and role is derived from it
- * each time userInfo is set. The city returned is the chosen city, or else the located one. The
+ * each time userInfo is set. Successful location fixes are stored whenever they arrive. The city
+ * returned is the chosen city, or else the located one; pages can register to hear it change. The
  * class also keeps a list of open activities that clearActivity finishes together, plus the IM
  * kit, the WeChat response and the challenge being created.
  */
@@ -14,7 +15,9 @@
 import com.alibaba.mobileim.YWAPI;
 import com.alibaba.mobileim.YWIMKit;
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.ixvovan.ecartoon.bean.LoginBean;
 import com.ixvovan.ecartoon.utils.AppManager;
 import com.jmvc.util.JsonReqUtil;
@@ -32,9 +35,15 @@
  * 全局：登录用户、偏好设置、打开的页面、定位、IM、微信支付结果
  */
 public class MyApp extends Application {
+	/** 当前城市 (选定的或定位到的) 变化时的回调 */
+	public interface OnCityChangeListener {
+		void onCityChanged(String city);
+	}
+
 	private static MyApp instance;
 
 	public LocationClient mLocationClient;
+	/** 最近一次成功的定位，定位成功前为 null */
 	public BDLocation mLocation;
 	/** 1 为教练，0 为会员 (旧版页面用) */
 	public int role;
@@ -45,6 +54,19 @@
 	private BaseResp resp;
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private String nowCity;
+	/** 上一次定位的城市，新的定位没有地址时使用 */
+	private String lastCity = "";
+	private final List<OnCityChangeListener> cityListeners = new ArrayList<OnCityChangeListener>();
+	private final BDLocationListener locationListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			updateLocation(location);
+		}
+
+		// Some SDK releases declare this in the interface too, so there is no @Override here.
+		public void onConnectHotSpotMessage(String s, int i) {
+		}
+	};
 	private CreatActvityBean activeBean;
 
 	public static MyApp getInstance() {
@@ -62,10 +84,20 @@
 		pou = new PreferenceOperateUtils(this);
 		x.Ext.init(this);
 		YWAPI.init(this, "YOUR_APP_KEY");
-		mLocationClient = new LocationClient(this);
+		initLocation();
 		ImageLoaderUtil.init(this);
 		// 页面栈从此刻开始记录，退出登录时关闭所有页面
 		AppManager.getAppManager();
+	}
+
+	/** 创建定位客户端，并接收之后到达的定位结果 */
+	private void initLocation() {
+		mLocationClient = new LocationClient(this);
+		LocationClientOption option = new LocationClientOption();
+		// The city is part of the address, which the client leaves out unless asked for it.
+		option.setIsNeedAddress(true);
+		mLocationClient.setLocOption(option);
+		mLocationClient.registerLocationListener(locationListener);
 	}
 
 	public PreferenceOperateUtils getPou() {
@@ -97,8 +129,10 @@
 	}
 
 	public String getCity() {
-		// Returns an empty string, not null, until a location has been stored.
-		return mLocation == null ? "" : mLocation.getCity();
+		// Never null: a location without an address falls back to the city known before it, and
+		// that is an empty string until some location has had a city.
+		String city = mLocation == null ? null : mLocation.getCity();
+		return city == null || city.length() == 0 ? lastCity : city;
 	}
 
 	/** 定位到的城市 */
@@ -108,12 +142,37 @@
 
 	/** 选定的城市，未选时为定位到的城市 */
 	public String getNowCity() {
-		// Calling setNowCity(null) makes this return the located city again.
+		// Calling setNowCity(null) makes this return the located city again. City listeners are
+		// told whenever the value returned here changes through setNowCity or a new location.
 		return nowCity == null ? getCity() : nowCity;
 	}
 
 	public void setNowCity(String nowCity) {
+		String before = getNowCity();
 		this.nowCity = nowCity;
+		notifyCityChanged(before);
+	}
+
+	/** 监听当前城市的变化，页面销毁时须调用 removeCityListener */
+	public void addCityListener(OnCityChangeListener listener) {
+		if (!cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+
+	public void removeCityListener(OnCityChangeListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	private void notifyCityChanged(String before) {
+		if (getNowCity().equals(before)) {
+			return;
+		}
+		// Iterates over a copy so listeners may remove themselves. The city is read anew for each
+		// one, since an earlier listener may have chosen another city.
+		for (OnCityChangeListener l : new ArrayList<OnCityChangeListener>(cityListeners)) {
+			l.onCityChanged(getNowCity());
+		}
 	}
 
 	/** 发起挑战各步填写的挑战 */
@@ -126,10 +185,38 @@
 	}
 
 	public void startLocation() {
-		mLocationClient.start();
-		// Reads the client's cached last location right after starting; fixes that arrive later
-		// are not stored by this method.
-		mLocation = mLocationClient.getLastKnownLocation();
+		if (mLocationClient.isStarted()) {
+			// start() gives no new fix on a running client, so ask for one.
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+		// The cached last location, if any, serves until locationListener receives a new fix.
+		updateLocation(mLocationClient.getLastKnownLocation());
+	}
+
+	/** 保存成功的定位，失败的定位不影响已有的结果 */
+	private void updateLocation(BDLocation location) {
+		if (!isLocated(location)) {
+			return;
+		}
+		String before = getNowCity();
+		// Keep the city known so far; getCity() needs it when the new location has no address.
+		lastCity = getCity();
+		mLocation = location;
+		notifyCityChanged(before);
+	}
+
+	/** 定位失败时客户端也会回调，只能由类型区分 */
+	private static boolean isLocated(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	public YWIMKit getmIMKit() {
